Only a few hand-picked screens are tested when their track cannot be loaded, when the player fails to prepare, and in the reading settings. Ganga covers load failure, Shani covers prepare failure, and Ganesh and Sury cover the settings. The other 27 or so screens could lose their error toast, leave the loading dialog open, or break font size, colour, language and reset, and every test would still pass. These three checks should also run on every screen in both tables. A failure must name the screen it happened on, and a toast or dialog left over from an earlier screen must not count as the current screen's.

The class keeps two tables of rows: screen class, audio address, then Gujarati, English and Hindi titles. The header says the helpers take one row or a whole table so the same checks can run on any screen. Only the language check really works that way. eachScreenShowsItsOwnTextInEachLanguageAndScrollsAtTheBarsSpeed loops over a table. The playback and settings helpers take a single row and run on fixed indexes. The load-failure and prepare-failure checks are not helpers at all. They are written inside two test methods and are tied to PART_1[3] and PART_2[5].

So if a screen other than Ganga forgets its "audio file not loaded" toast, nothing fails. Nothing fails either if a screen other than Shani leaves its loading dialog open after an error, or if a screen other than Ganesh or Sury mishandles the settings menu. setUp already registers media for every row so that each screen's player prepares during launch. The data is there for a full sweep, but the tests do not use it.

First I turn the two inline failure tests into row helpers that sit next to the playback helper. audioThatCannotLoadIsToldAndTheTextStillShows takes a row. It registers an IOException for the row's address, launches with the English title row[3], and asserts the toast text and the Gujarati text row[2]. audioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves also takes a row. It registers a MediaInfo of 60000 ms with a 5000 ms prepare delay, launches, checks that the loading dialog is showing, calls the error listener with MEDIA_ERROR_UNKNOWN, checks that the dialog closed, then presses Back and checks isFinishing. The existing Ganga and Shani tests shrink to one call each, so they keep every check they had.

Next comes the sweep. I could copy the language helper's shape and write one table loop per check. That would mean three near-identical loops, and the playback and settings helpers' messages mostly do not name the screen. A failing assertEquals("15", …) in the middle of a sweep would not say which of sixteen screens broke. Instead I add a small RowCheck interface whose method takes a row and may throw, and a single onEveryRow(part, check). It runs the check on each row in table order and catches AssertionError and RuntimeException. It rethrows them as an AssertionError with row[0] in front of the original message and the original as the cause. The method references to the row helpers fit RowCheck directly, so each sweep test is one line.

Running helpers one after another inside one test brings a problem the single-row tests never had. Robolectric's toast and dialog records are static within a test. ShadowToast.getTextOfLatestToast after the second launch would still return "audio file not loaded" from the first screen, even if the second screen showed no toast. To close that gap, the load helper reads ShadowToast.shownToastCount before the launch and asserts the count grew afterwards. For example, on row 0 of PART_1 the count goes from 0 to at least 1. On row 1 it starts at 1 and must pass 1. If Bhairavji showed no toast, the count would stay at 1 and the new check fails, while the text check alone would have passed.

The prepare helper has the same issue with ShadowDialog.getLatestDialog. I take the latest dialog before launch and assertNotSame against the one after, with a message saying the screen opens its own loading dialog. In a sweep the dialog left behind is the previous screen's, already closed by its error listener. So the plain isShowing check would probably fail anyway, but with no hint why. The identity check makes that failure say what happened. In the single Shani test the dialog before launch is probably null, because Robolectric resets its statics between tests, so the new assertion simply holds there.

Both failure helpers depend on the language state. The load helper's claim that the Gujarati text shows "with no language stored" holds in a sweep, because nothing in it stores a language. TestSupport.reset() in setUp probably clears it once per test. As an example, under the new sweep AumHumHanumanteActivity is launched with "Om Hum Hanumate Chant" and a failing track. It must show "ઓમ હનુમતે જાપ" and a new toast. Today no test launches that screen with a failing track at all.

The settings helper can be swept as it is. It ends with a confirmed reset that restores size "15", Color.WHITE and lang_guj1, so each following row starts from the same stored defaults. It launches with row[3]. It checks the English text only after switching to lang_eng1 through the dialog, and the Gujarati row[2] after the reset. Neither check depends on what the previous row left behind. So part1 and part2 each get a sweep of settingsClampTheFontSizeStoreTheColourSwitchLanguageAndReset, and the Ganesh and Sury tests stay as named samples.

I deliberately leave playback out of the sweeps. audioPlaysPausesRepeatsMutesAndIsReleasedOnBack ends with callComesIn, which sets CALL_STATE_RINGING on the shadow telephony manager and never sets it back. Robolectric's shadow probably replays the current call state to a listener when it registers. The next screen in the sweep would then start paused, and "the prepared track plays" would fail for a reason that has nothing to do with that screen. Setting the state back to idle between rows would tell the listeners of earlier, already released screens that the call ended. Those screens might then call start on a released player under the EMULATE behaviour. Playback therefore stays on Mahamrutanjay and Shani, and the header comment says why.

Wrapping failures with the screen class keeps nothing of the inner message back. The new message is row[0] + ": " + e.getMessage(), and the original is kept as the cause, so the stack trace still points at the failing assertion. Catching RuntimeException as well matters because launch can throw a ClassCastException from asSubclass, or a screen can crash in onCreate. Without the wrap, such a failure in a sweep would not say which row caused it.

Comments that the change makes false need mending. The header says chosen sample screens go through load and prepare failures and the reading settings. Now every screen does, and only playback with its ring and release is sampled. The header also says "the helpers take one table row, or a whole table". I reword that to say row helpers plus a sweep over a table. The PART_2 comment says the audio and prepare-failure tests use row 5 and the settings test uses row 9. Those rows are now the sample tests, and the sweeps walk every row. The old inline comments of the two failure tests move into the new helpers' Javadoc with the screen name generalised to "the row".

A few edge cases remain. Gayatri's address is registered twice in setUp, and addMediaInfo or addException simply replaces that registration for the row under test, as it already did for Shani. Activities launched earlier in a sweep are never destroyed, but the language sweep already leaves up to 48 screens alive in one test, so this is nothing new. The prepare delay of 5000 ms stays unresolved through launch's idleMainLooper, because idling does not advance the clock. That is the reason the single Shani test works, and it holds for every row the same way.

To pin down the change, the six new sweep tests must pass over both tables. The existing names part1AudioThatCannotLoadIsToldAndTheTextStillShows and part2AudioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves keep checking Ganga and Shani, with the same toast text, Gujarati text, dialog and finishing assertions as before. assertNotSame needs a new static import from org.junit.Assert. Everything else the helpers need is already imported in the file.

@@ -1,9 +1,11 @@
 /*
  * Starts each reading screen directly with an intent whose "name" extra is its title. For every
  * screen and each of three languages it checks the shown text, the window title, the font and the
- * scroll bar. Chosen sample screens also go through playback, repeat, mute, a ringing call,
- * release on back, load and prepare failures, and the reading settings. The helpers take one table
- * row, or a whole table, so the same checks can run on any screen. Tests pick a screen by its
+ * scroll bar. Every screen of both tables also goes through a track that cannot load, a track that
+ * fails to prepare, and the reading settings. Chosen sample screens go through playback, repeat,
+ * mute, a ringing call and release on back, because the ringing call state stays set for the rest
+ * of a test. The helpers take one table row, and a sweep runs a row helper on a whole table, so the
+ * same checks can run on any screen. Tests pick a sample screen by its
  * index: PART_1[2] is Ganesh, PART_1[3] Ganga, PART_1[12] Mahamrutanjay, PART_2[5] Shani and
  * PART_2[9] Sury.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +82,9 @@
             {NavgrahMantraActivity.class, "https://media.example/navgrah%20mantra.mp3", "નવગ્રહ મંત્ર", "Navgrah Mantra", "नवग्रह मंत्र"},
     };
     /**
-     * Fifteen rows, which makes 31 screens together with PART_1. The audio and prepare-failure
-     * tests use row 5 of this table, and the settings test uses row 9.
+     * Fifteen rows, which makes 31 screens together with PART_1. The sample audio and
+     * prepare-failure tests use row 5 of this table, and the sample settings test uses row 9. The
+     * sweeps walk every row.
      */
     static final Object[][] PART_2 = {
             {SaibabaMantraActivity.class, "https://files.example/audio/saimantra.mp3", "ાંઈ બાબા મંત્ર", "Sai Baba Mantra", "साईं बाबा मंत्र"},
@@ -135,6 +139,28 @@
      */
     static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvDisplayDetails)).getText().toString().trim();
+    }
+
+    /**
+     * One check on one table row, so that a sweep can run it on every row.
+     */
+    interface RowCheck {
+        void check(Object[] row) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row in table order. A failure is rethrown with the row's screen
+     * class in front of its message, because the row helpers' own messages mostly do not name the
+     * screen. The original failure is kept as the cause.
+     */
+    static void onEveryRow(Object[][] part, RowCheck check) throws Exception {
+        for (Object[] row : part) {
+            try {
+                check.check(row);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(row[0] + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -207,6 +233,41 @@
     }
 
     /**
+     * Setting the data source for the row's address now throws. The screen is launched with its
+     * English title and must tell the user with a toast of its own: the toast count is compared so
+     * that a toast left by an earlier screen in a sweep cannot pass for this one. With no language
+     * stored, the screen still shows its Gujarati text, row[2].
+     */
+    static void audioThatCannotLoadIsToldAndTheTextStillShows(Object[] row) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource((String) row[1]), new IOException("offline"));
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = launch(row[0], (String) row[3]);
+        assertTrue("the screen shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("audio file not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(row[2], text(screen));
+    }
+
+    /**
+     * This replaces the row's registration with a 5000 ms prepare delay, so the loading dialog is
+     * still showing after launch. The dialog must be one the screen opened, not one left by an
+     * earlier screen in a sweep. The error listener must close it, and Back must still finish the
+     * screen.
+     */
+    static void audioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves(Object[] row) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) row[1]),
+                new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = launch(row[0], (String) row[3]);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the screen opens its own loading dialog", before, loading);
+        assertTrue(loading.isShowing());
+        Shadows.shadowOf(TestSupport.playerOf(screen)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(loading.isShowing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The shadow telephony manager reports a ringing call. Idling the looper delivers the change
      * before the caller checks the player.
      */
@@ -268,18 +329,29 @@
 
     @Test
     public void part1AudioThatCannotLoadIsToldAndTheTextStillShows() {
-        // Setting the data source for Ganga's address now throws. With no language stored, the
-        // screen still shows its Gujarati text, row[2], even though it was launched with its
-        // English title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource((String) PART_1[3][1]), new IOException("offline"));
-        Activity screen = launch(PART_1[3][0], (String) PART_1[3][3]);
-        assertEquals("audio file not loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(PART_1[3][2], text(screen));
+        // Ganga is the sample screen for a track that cannot load.
+        audioThatCannotLoadIsToldAndTheTextStillShows(PART_1[3]);
+    }
+
+    @Test
+    public void part1EveryScreenWhoseAudioCannotLoadTellsItAndStillShowsItsText() throws Exception {
+        onEveryRow(PART_1, MantraScreensTest::audioThatCannotLoadIsToldAndTheTextStillShows);
+    }
+
+    @Test
+    public void part1EveryScreenWhoseAudioFailsToPrepareClosesTheLoadingDialogAndBackLeaves() throws Exception {
+        onEveryRow(PART_1, MantraScreensTest::audioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves);
     }
 
     @Test
     public void part1SettingsOnGanesh() {
         settingsClampTheFontSizeStoreTheColourSwitchLanguageAndReset(PART_1[2]);
+    }
+
+    @Test
+    public void part1SettingsOnEveryScreen() throws Exception {
+        // Each row ends with a confirmed reset, so the next row starts from the stored defaults.
+        onEveryRow(PART_1, MantraScreensTest::settingsClampTheFontSizeStoreTheColourSwitchLanguageAndReset);
     }
 
     @Test
@@ -309,22 +381,28 @@
 
     @Test
     public void part2AudioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves() throws Exception {
-        // This replaces Shani's registration with a 5000 ms prepare delay, so the loading dialog
-        // is still showing after launch. The error listener must close it, and Back must still
-        // finish the screen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) PART_2[5][1]),
-                new ShadowMediaPlayer.MediaInfo(60000, 5000));
-        Activity screen = launch(PART_2[5][0], (String) PART_2[5][3]);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Shadows.shadowOf(TestSupport.playerOf(screen)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(loading.isShowing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Shani is the sample screen for a track that fails to prepare.
+        audioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves(PART_2[5]);
+    }
+
+    @Test
+    public void part2EveryScreenWhoseAudioCannotLoadTellsItAndStillShowsItsText() throws Exception {
+        onEveryRow(PART_2, MantraScreensTest::audioThatCannotLoadIsToldAndTheTextStillShows);
+    }
+
+    @Test
+    public void part2EveryScreenWhoseAudioFailsToPrepareClosesTheLoadingDialogAndBackLeaves() throws Exception {
+        onEveryRow(PART_2, MantraScreensTest::audioThatFailsToPrepareClosesTheLoadingDialogAndBackLeaves);
     }
 
     @Test
     public void part2SettingsOnSury() {
         settingsClampTheFontSizeStoreTheColourSwitchLanguageAndReset(PART_2[9]);
     }
+
+    @Test
+    public void part2SettingsOnEveryScreen() throws Exception {
+        // Each row ends with a confirmed reset, so the next row starts from the stored defaults.
+        onEveryRow(PART_2, MantraScreensTest::settingsClampTheFontSizeStoreTheColourSwitchLanguageAndReset);
+    }
 }
